Code that injects the ImageUtil interface always gets the Picasso-based implementation. A consumer that wants Glide has to depend on the concrete GlideImageUtil class. Let consumers request the Glide implementation through the interface too, with existing ImageUtil injections unchanged, so they stay decoupled from the concrete class.

providesImageUtil is declared with the return type ImageUtil and constructs PicassoImageUtil, so an unqualified ImageUtil request ends in Picasso. The comment above it says that FileUtil takes GlideImageUtil directly, so both implementations are already in use. What is missing is a key that combines the interface type with the Glide implementation. Today a consumer chooses Glide only by naming the concrete class, which makes it harder to substitute a fake or another loader.

A second unqualified provider returning ImageUtil would be a duplicate binding, and Dagger would reject it. Switching providesImageUtil itself to Glide would change the loader for every existing consumer. I therefore add a provider qualified with @Named("glide"), which has its own key. A plain string is enough here, because a misspelt qualifier has no matching binding and fails when Dagger processes the component, not at runtime. The provider takes GlideImageUtil as a parameter instead of constructing it, since provideGlideUtil already builds that class from a Context, a ResUtil and a Prefs. That way the constructor arguments stay in one place.

Under the present lines, a constructor parameter typed ImageUtil receives a PicassoImageUtil, and one typed @Named("glide") ImageUtil has no binding. With the new provider, the first still receives a PicassoImageUtil and the second receives a GlideImageUtil. Kotlin property injection needs @field:Named, because otherwise the qualifier may not reach the field and the request could fall back to the Picasso binding without any error. I put that in the comment. The existing comment also has to say that only unqualified requests resolve to Picasso.

The new provider returns its parameter as ImageUtil, so it compiles only if GlideImageUtil implements that interface. The phrase "both image implementations" suggests it probably does, but this still has to be checked. The new provider has no scope, so it adds no sharing of its own. A test should resolve both keys from one component and assert the concrete class behind each, so that neither binding can silently change its loader.

@@ -85,6 +85,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -191,12 +192,23 @@
  ReceiverUtil(permissionChecker)
 
     /**
-     * Requests for the ImageUtil interface resolve to the Picasso-based class. FileUtil instead
-     * takes GlideImageUtil directly, so both image implementations can be in use at once.
+     * Unqualified requests for the ImageUtil interface resolve to the Picasso-based class. The
+     * qualified binding below gives Glide behind the same interface, and FileUtil takes
+     * GlideImageUtil directly, so both image implementations can be in use at once.
      */
     @Provides
     fun providesImageUtil(context: Context, resUtil: ResUtil, prefs: Prefs): ImageUtil =
         PicassoImageUtil(context, resUtil, prefs)
+
+    /**
+     * Exposes the GlideImageUtil binding as ImageUtil for consumers that ask for
+     * `@Named("glide") ImageUtil`. Kotlin property injection must write `@field:Named("glide")`,
+     * otherwise the qualifier may be missed and the Picasso binding used instead.
+     */
+    @Provides
+    @Named("glide")
+    fun providesGlideBackedImageUtil(glideImageUtil: GlideImageUtil): ImageUtil =
+        glideImageUtil
 
     @Provides
     fun providesFinanceUtil() = FinanceUtil()
